While an exchange request is still pending, another tap on submit (once the fast-click window has passed) re-reads and re-validates the form, encrypts the four fields again and sends a second request. It also leaves the first loading dialog stranded on screen. A submit that arrives while a request is still answering should do nothing.

Today `submit` does all of its work on every tap that gets past `ClickUtils.isFastClick()`. It trims the four `EditText` values and runs them through `getErrorInputMsg`. It builds the params map, calls `AesUtil.encrypt` four times, creates a fresh `LoadingDialog` and starts another `postZeroLotteryExchange`. The fast-click check only drops taps that come very close together. A slow network easily outlasts it, and a user waiting on a spinner tends to tap again.

Each repeat costs four encryptions and a full network round trip for an exchange that is already on its way. It also overwrites `mLoadingDialog` and `mSubscription`. The first callback to return then dismisses the second dialog and nulls the field, so the first dialog has no reference left and stays on screen. onDestroy only unsubscribes the last subscription.

The code already has a marker for "request in flight": `mLoadingDialog`. It is assigned just before the request starts, and both callbacks null it through `dismissLoading`. So I return early from `submit` whenever `mLoadingDialog` is non-null, before any reading, validation or encryption happens. I prefer this to a separate boolean, which would have to be kept in step with the same two callbacks and could drift from the dialog. I also prefer it to unsubscribing and restarting the previous request, because that would throw away an exchange the server may already be processing.

One edge case is a dialog the user closes by hand while the request runs. The field stays set until a callback arrives, so submit stays blocked until the server answers, and that is the intended behaviour. A failure toast still leaves the form usable, because `dismissLoading` runs first in both `onNext` and `onError` and clears the field. The `dismissLoading` comment needs to say that it now re-enables submit.

A test should show the difference with a valid form (for example an 11-character phone and an 18-character id) and a request held open. A second submit currently produces a second `postZeroLotteryExchange` call and two dialogs. With the guard there is one call and one dialog. After the callback answers with a code other than 2000, a new submit must send again.

@@ -155,6 +155,14 @@
     }
 
     private void submit() {
+        // The loading dialog is held only between show and the callbacks, so while it is set a
+        // request is still out. Another tap then does nothing: re-checking the form, encrypting
+        // the four fields again and opening a second request would only repeat the pending one,
+        // and would overwrite the dialog and subscription fields so the first dialog could never
+        // be dismissed.
+        if (mLoadingDialog != null) {
+            return;
+        }
         String name = mNameEdit.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
         String address = mAddressEdit.getText().toString().trim();
@@ -217,7 +225,7 @@
 
     /**
      * Nulling the field makes any later call, such as the one in onDestroy after a callback, do
-     * nothing.
+     * nothing, and lets submit send again once the pending request has answered.
      */
     private void dismissLoading() {
         if (mLoadingDialog != null) {
